When an ad has no main video, the "ah_image" entry is taken from whichever image asset comes first, even if that asset has no URL. An ad can then end up with an empty image address although its other banner image or app icon has a usable one. An asset without a URL should not hide a later one that has it. The order of preference must stay the same.

When there is no MAIN_VIDEO object in cAsset, the present code walks an else-if chain over BANNER_IMAGE_8_1, BANNER_IMAGE_6_1 and APP_ICON. Each branch only tests whether the asset object exists. Once one does, its "first" string is read with a default of "" and written to "ah_image", and the chain is finished. The existence of the object is treated as proof that it carries a URL, yet the "" default admits that it may not. That mismatch is the bug: an object without a usable "first" wins the chain and blocks the assets after it.

Take cacheableAssets with BANNER_IMAGE_8_1 as {} and APP_ICON as {"first": "icon.png"}. Today the 8:1 branch is entered, optString gives "", and "ah_image" becomes "" while the icon is never looked at. With the new lookup the 8:1 asset yields "", the search goes on, BANNER_IMAGE_6_1 is absent, and APP_ICON supplies "icon.png". If the 8:1 asset holds "wide.png" instead, both versions write "wide.png", because the preferred asset still comes first and ends the search as soon as it has something to offer.

I could keep the chain and add an emptiness test to each condition, but then every branch reads "first" twice, and the case where all URLs are empty needs yet another branch. The three branches already differ only in the asset name, so a loop over the names in a small private method, findImageUrl, says the rule once. The main video check stays where it is, ahead of the images, since it sets config and has nothing to do with picking a picture.

The edge case I want to preserve is the difference between no image asset and an image asset without a URL. Today the first leaves "ah_image" unset and the second writes "". Code that reads the JSON may tell these apart, so findImageUrl returns null when none of the three objects exists and "" when at least one exists but none has a URL, and the caller only writes the entry for a non-null result. So the only outcome that changes is an empty string giving way to a real URL from a later asset. The comment above the checks says that the first asset present supplies the string, which stops being true, so it has to be reworded as well.

A test should pin down four inputs without a main video: a filled 8:1 image together with a filled icon gives the 8:1 URL; an empty 8:1 image with a filled 6:1 image gives the 6:1 URL; a lone icon object without "first" gives ""; and no image assets at all leave "ah_image" absent. A fifth, with MAIN_VIDEO next to a filled banner image, should show that config becomes the video type and no image entry is written.

@@ -80,20 +80,15 @@
                     try {
                         if (map.optJSONObject("cacheableAssets") != null) {
                             JSONObject cAsset = map.optJSONObject("cacheableAssets");
-                            // Assets are checked in this order: main video sets the video type,
-                            // otherwise the first of the 8:1 banner image, 6:1 banner image or app
-                            // icon supplies its "first" string as "ah_image", defaulting to "".
+                            // A main video sets the video type; otherwise the image assets may
+                            // supply "ah_image", which stays unset when there are none.
                             if (cAsset.optJSONObject("MAIN_VIDEO") != null) {
                                 config = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO;
-                            } else if (cAsset.optJSONObject("BANNER_IMAGE_8_1") != null) {
-                                String url = cAsset.optJSONObject("BANNER_IMAGE_8_1").optString("first", "");
-                                map.put("ah_image", url);
-                            } else if (cAsset.optJSONObject("BANNER_IMAGE_6_1") != null) {
-                                String url = cAsset.optJSONObject("BANNER_IMAGE_6_1").optString("first", "");
-                                map.put("ah_image", url);
-                            } else if (cAsset.optJSONObject("APP_ICON") != null) {
-                                String url = cAsset.optJSONObject("APP_ICON").optString("first", "");
-                                map.put("ah_image", url);
+                            } else {
+                                String url = findImageUrl(cAsset);
+                                if (url != null) {
+                                    map.put("ah_image", url);
+                                }
                             }
                         }
 
@@ -104,6 +99,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty URL of the 8:1 banner image, 6:1 banner image and app icon, in
+     * that order; "" if none of those present has a URL, null if none is present.
+     */
+    @Nullable
+    private String findImageUrl(@NonNull JSONObject cAsset) {
+        String url = null;
+        for (String name : new String[]{"BANNER_IMAGE_8_1", "BANNER_IMAGE_6_1", "APP_ICON"}) {
+            JSONObject asset = cAsset.optJSONObject(name);
+            if (asset != null) {
+                url = asset.optString("first", "");
+                if (!TextUtils.isEmpty(url)) break;
+            }
+        }
+        return url;
     }
 
     public String getAdId(@NonNull WeakReference<Object> adRef) {
